Today /pos set can only record the block a player is standing on. The console gets "player.only", and a player cannot save a spot they can see or have noted but are not standing on, such as a structure across a ravine or coordinates shared in chat. /pos set should also accept explicit block coordinates, optionally followed by a dimension (overworld, nether or end), and this form should work from the console too. The existing forms, /pos set <name> and /pos <name>, and the saved data must keep working exactly as they do now.

The pos branch of the command tree has one way to create an entry: the literal set, then a single word argument name, then setPos. setPos refuses anything that is not a Player, replying with "player.only" and returning 0. For players it reads the block coordinates of their location and maps the world environment onto one of three dimension keys. So the position store can only ever fill up with places where some player once stood. That is an odd limit for a challenge plugin where people constantly find things from a distance: a stronghold eye direction, a village seen across water, coordinates a teammate types into chat. It also means an operator at the console cannot seed or correct entries at all.

What I want is a second form of the same command: /pos set <name> <x> <y> <z>, optionally followed by overworld, nether or end. The first form stays as it is. The typed form should go through the same store call and the same "pos.saved" reply, so from the outside it is the same command with more arguments.

For the coordinates I use Brigadier's IntegerArgumentType. The store already holds whole block numbers: setPos fills x, y and z from getBlockX, getBlockY and getBlockZ, so integers match what the entries contain. The Brigadier package is already imported for BoolArgumentType and StringArgumentType, so this adds no new dependency. Paper's own position argument types would also accept relative "~" input. They need a resolve step against the source, though, and relative input means little from the console, which is one of the main reasons for this feature. Plain integers keep the handler simple, and relative input can be layered on later if anyone asks for it.

The dimension is the more interesting part. I could take it as a free word argument and validate it, but then an invalid word needs an error message, and there is no message key for that. Instead I attach three literals, overworld, nether and end, directly under the z argument, each with its own executes. Brigadier then only accepts those three words, tab completion offers exactly those three, and an unknown word becomes an ordinary parse error with no new text needed. The literal names match the dimension keys setPos already writes, so dimName keeps working: it builds "pos." plus the key, so the same three message entries cover every stored value.

When no dimension literal follows, z itself is executable and the handler receives null. A player then gets their own current dimension, which is almost always what they mean when they type coordinates they just read. Any other sender gets "overworld". That matches the switch's existing default of recording unknown environments as the overworld, so the store never sees a fourth value.

To avoid writing the environment switch and the save-and-reply block twice, I pull both out of setPos. The switch moves into a small static dimKey method that takes a World.Environment, so I import org.bukkit.World. The tail, which stores the entry, sends "pos.saved" with the name, the coordinates and the dimension component, and returns 1, becomes a save method that takes a CommandSender. setPos used to send to p with Messages.get(p, ...). Inside that branch p is the same object as sender, so passing it as the sender gives the same locale and the same recipient. Messages.get already accepts any CommandSender, since showPos and dimName call it that way. The comment about environments other than the three named ones moves with the switch into dimKey, where it is still true.

The new handler, setPosAt, takes the CommandContext rather than separate values. All four executes lambdas then stay one-liners that pass only the dimension (null, or one of the literal names). The handler reads x, y and z with IntegerArgumentType.getInteger, the name with StringArgumentType.getString, and the sender from the source, the same way every other branch gets it with getSource().getSender(). That needs an import of CommandContext. The lambdas infer CommandContext<CommandSourceStack> from Commands.argument, so the signature fits without casts.

Take a worked example. From the console today, /pos set base produces "player.only" and returns 0. /pos set base 120 64 -300 nether does not parse at all, because nothing follows the name argument in the tree. With the new tree, the second command stores x = 120, y = 64, z = -300 and dim "nether". The sender gets "pos.saved" with name "base", coords "120 64 -300" (coords still joins with single spaces) and the dimension component from "pos.nether". A player standing in the nether who types /pos set base 1 2 3 gets dim "nether" without naming it, and /pos set base 1 2 3 end records "end" wherever they stand.

The edge cases are mostly handled by Brigadier. Negative numbers such as -300 parse as integers. /pos set base 1 2 is incomplete, because only z carries an executes, so the usual "incomplete command" error appears rather than a half-filled entry. I deliberately do not clamp y to world height or check the world border. The store is a notebook, and someone may well want to record a spot below bedrock level on a custom world or far outside the border. Saving an existing name overwrites it exactly as the plain form does, since both end in the same positions().set call.

Permissions stay as they are. The pos tree carries no requires predicate, and the header comment says the pos commands are open to every sender. Letting any player type coordinates grants nothing new, because a player could already walk there and use the plain form. The display side, showPos and the name suggestions, is untouched. New entries show up in tab completion through names() like any other.

The header comment describes the command set, so I add a sentence about the two forms of /pos set. The comment in dimName says each value that setPos writes needs a matching Messages entry. The literals now write dimension keys too, so I widen that sentence to cover them. The set of values is still exactly overworld, nether and end.

The saved format does not change. Entries are the same PosStore.Entry objects with the same three integer coordinates and the same three possible dim strings, so whatever PosStore persists stays compatible. AllItemsPlugin only constructs this class and calls register with the event's registrar. Both signatures stay, and that call keeps working unchanged.

For tests I would like to pin several things down. The console path with explicit coordinates stores the typed values and replies with "pos.saved". Omitting the dimension uses the player's environment for players and "overworld" for the console. Each of the three literals stores its own key. The plain form still reads block coordinates, flooring negatives as the existing comment says (x = -0.3 becomes -1), and still answers "player.only" for the console. An incomplete /pos set base 1 2 leaves the store untouched. A round trip through /pos base afterwards shows the same coordinates string and the dimension text from the matching message key.

@@ -4,12 +4,16 @@
  * PosStore. Skip, reset, pause, resume and hardcore require the allitems.admin permission, while
  * overview and the pos commands are open to every sender. Each handler returns 1 when it acts and
  * 0 when it refuses, and it tells the sender why through a localized Messages text. Reset needs a
- * second call within ten seconds, tracked in memory per sender name.
+ * second call within ten seconds, tracked in memory per sender name. /pos set saves either the
+ * block a player stands on or typed block coordinates with an optional dimension; the typed form
+ * also works from the console.
  */
 package de.jalratro;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
@@ -20,6 +24,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -58,7 +63,20 @@
                 .then(Commands.literal("set")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(ctx -> setPos(ctx.getSource().getSender(),
-                                        StringArgumentType.getString(ctx, "name")))))
+                                        StringArgumentType.getString(ctx, "name")))
+                                // Typed block coordinates, optionally followed by one of the three
+                                // dimension keys. Unlike the plain form, this one works from the
+                                // console too.
+                                .then(Commands.argument("x", IntegerArgumentType.integer())
+                                        .then(Commands.argument("y", IntegerArgumentType.integer())
+                                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                                        .executes(ctx -> setPosAt(ctx, null))
+                                                        .then(Commands.literal("overworld")
+                                                                .executes(ctx -> setPosAt(ctx, "overworld")))
+                                                        .then(Commands.literal("nether")
+                                                                .executes(ctx -> setPosAt(ctx, "nether")))
+                                                        .then(Commands.literal("end")
+                                                                .executes(ctx -> setPosAt(ctx, "end"))))))))
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             // Every stored name that starts with the lowercased text typed so far
@@ -149,20 +167,49 @@
             e.x = p.getLocation().getBlockX();
             e.y = p.getLocation().getBlockY();
             e.z = p.getLocation().getBlockZ();
-            // Environments other than the three named ones are recorded as the overworld.
-            e.dim = switch (p.getWorld().getEnvironment()) {
-                case NORMAL -> "overworld";
-                case NETHER -> "nether";
-                case THE_END -> "end";
-                default -> "overworld";
-            };
-            plugin.positions().set(name, e);
-            p.sendMessage(Messages.get(p, "pos.saved", Messages.s("name", name),
-                    Messages.s("coords", coords(e)), Messages.c("dim", dimName(p, e.dim))));
-            return 1;
+            e.dim = dimKey(p.getWorld().getEnvironment());
+            return save(p, name, e);
         }
         sender.sendMessage(Messages.get(sender, "player.only"));
         return 0;
+    }
+
+    private int setPosAt(final CommandContext<CommandSourceStack> ctx, final String dim) {
+        final CommandSender sender = ctx.getSource().getSender();
+        final PosStore.Entry e = new PosStore.Entry();
+        // The typed numbers are stored as they are, without checks against world height or
+        // border.
+        e.x = IntegerArgumentType.getInteger(ctx, "x");
+        e.y = IntegerArgumentType.getInteger(ctx, "y");
+        e.z = IntegerArgumentType.getInteger(ctx, "z");
+        // Without a dimension literal a player's own dimension is used, and any other sender
+        // records the overworld.
+        if (dim != null) {
+            e.dim = dim;
+        } else if (sender instanceof final Player p) {
+            e.dim = dimKey(p.getWorld().getEnvironment());
+        } else {
+            e.dim = "overworld";
+        }
+        return save(sender, StringArgumentType.getString(ctx, "name"), e);
+    }
+
+    private int save(final CommandSender sender, final String name, final PosStore.Entry e) {
+        // Both forms of /pos set overwrite an existing entry of the same name.
+        plugin.positions().set(name, e);
+        sender.sendMessage(Messages.get(sender, "pos.saved", Messages.s("name", name),
+                Messages.s("coords", coords(e)), Messages.c("dim", dimName(sender, e.dim))));
+        return 1;
+    }
+
+    private static String dimKey(final World.Environment env) {
+        // Environments other than the three named ones are recorded as the overworld.
+        return switch (env) {
+            case NORMAL -> "overworld";
+            case NETHER -> "nether";
+            case THE_END -> "end";
+            default -> "overworld";
+        };
     }
 
     private int showPos(final CommandSender sender, final String name) {
@@ -184,7 +231,8 @@
 
     private static Component dimName(final CommandSender s, final String key) {
         // The dimension key becomes a message key, so "end" is shown through "pos.end". Each value
-        // that setPos writes needs a matching entry in Messages.
+        // that dimKey returns or a dimension literal of /pos set writes needs a matching entry in
+        // Messages.
         return Messages.get(s, "pos." + key);
     }
 }
